The image gallery only ever receives a starting position. When the user swipes to another image and closes the viewer, the screen that opened it cannot tell which image was last viewed, so it cannot scroll its own list to match. The viewer should hand the last viewed position back as an "index" extra of the activity result. The reported position must always be the page actually on screen. Today a starting index past the end of the list makes the counter show a number like "10/5" while the last image is displayed.

The viewer reads two extras in onCreate. The "gallery" extra holds the list of image names and the "index" extra holds the position to open. It writes a 1-based counter from that index, builds the pager, calls setCurrentItem with the index, and then attaches a page-change listener. When a new page is selected, the listener rewrites the counter from the position. That is the only thing it does. currentIndex is set once from the intent and never updated, and nothing is ever returned to whoever started the activity.

The main gap is the lack of any result. A caller can say where the gallery should start, but it learns nothing about where the user stopped. A list screen that opens the gallery on a tapped thumbnail would usually want to bring the last viewed thumbnail into view on return. Without a result it has no way to do that. The natural carrier is the activity result: an intent with an extra under the same "index" name the caller already uses to open the gallery. A caller that passes a position in can then read a position back without learning a second key.

To report the page on screen, currentIndex has to follow the pager. onPageSelected gets the new position but throws it away after building the counter text. I will store the position in currentIndex there and then publish it. One small helper builds a fresh result intent carrying currentIndex and calls setResult with RESULT_OK. Calling setResult on every page change is cheap. It also means the activity never has to hook into back handling or finish(), because whatever was set last is delivered when the activity closes. Callers that use plain startActivity, as the breeds screen does today, simply never receive it, so they behave exactly as before.

The listener only fires on later changes. It is attached after setCurrentItem, so it never hears about the opening page. If the user opens image 3 and closes without swiping, no result would be set at all. So onCreate has to publish once right after setCurrentItem, before any swiping happens.

That first publish exposes a second, older problem: the starting index is trusted as given. ViewPager clamps the item passed to setCurrentItem into the range of the adapter's count. The counter text, however, is built straight from the raw intent value. With five images and an "index" of 9, the pager shows the fifth image while the counter reads "10/5". A negative index opens the first image while the counter reads "0/5" or lower. Once the same value is also sent back as the result, the caller would receive a position that names no image. For the counter and the result to describe what is really on screen, currentIndex has to be clamped the same way before either is computed.

The clamp is two comparisons against images.size(). If the index is at or past the size, it becomes size minus one. Then, if it is below zero, it becomes zero. The order matters for an empty list. There the first comparison turns 0 into -1, and the second pulls it back to 0. The counter therefore reads "1/0", exactly as it reads today for an empty list, and nothing new breaks. I am not going to give the empty case a special meaning in the result. A caller that passed an empty list has nothing to scroll to anyway.

Two examples show the difference. With five images and "index" 2, the counter today reads "3/5" and stays in step as the user swipes, but nothing comes back. After the change, the counter reads "3/5" as before and the result carries index 2 at once. If the user then swipes to the last page, the counter reads "5/5" and the result carries 4. With five images and "index" 9, the counter today reads "10/5" on top of the fifth image. After the change, currentIndex becomes 4, the counter reads "5/5", and the result carries 4.

I considered putting the returned index on a static field, as the images list already is. That would share one value across every instance of the activity and give the caller no clean way to read it, and the static list is already an awkward compromise for the adapter's sake. I also considered clamping only inside the result helper and leaving the counter alone. That would keep the visible "10/5" mismatch, so the value on screen and the value returned would disagree. Clamping once, where currentIndex is first read, fixes both.

I will give the "index" name a public constant on the activity. Callers can then write and read the extra through one symbol instead of repeating a literal. onCreate reads the starting position through it, and the result is written through it. Its value stays "index", so every existing launcher keeps working unchanged. The class header comment also needs a sentence on the result and the clamping, because it currently says nothing about either.

Existing behaviour in the normal case stays as it is. The line reading the gallery extra and the comment saying a missing list throws are untouched. The exception now comes from the first size() call in the clamp rather than from the counter line, and that is still just below, so the comment remains true. The counter formula is unchanged. For an in-range index the clamp does nothing, so a one-image gallery opened at index 0 still shows "1/1". If the activity is recreated and the pager restores its own page, the listener is probably attached by then, so currentIndex and the result would follow that restored page too. That is worth checking, but this change does not rely on it.

Tests should pin down three things. First, opening the gallery with a list and an in-range index sets a result whose "index" equals that index, without any swiping. Second, selecting another page on the pager changes the result's "index" to the new position and the counter to the matching "n/total". Third, an index past the end produces the counter "total/total", with the result pointing at the last position, and a negative index produces "1/total" with result 0.

The changes are the header comment, one new import for Intent, the constant beside the fields, the clamp and initial publish in onCreate, the two lines in onPageSelected, and the small helper that sets the result. They all serve the one purpose of reporting the page actually shown.

@@ -4,11 +4,14 @@
  * loads each image from the URL that AppConfig.downloadUrl builds for its name. A page-change
  * listener keeps the "n/total" counter in step with the selected page. The image list sits in a
  * static field so the static pager adapter can read it, so it always holds the list from the most
- * recently created instance.
+ * recently created instance. The page on screen is handed back as the "index" extra of the
+ * activity result, and an out-of-range starting index is clamped to the nearest image so the
+ * counter and the result always match the page shown.
  */
 package com.galdevan.ihp.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 import java.util.ArrayList;
 
 public class GalleryViewActivity extends AppCompatActivity {
+    /**
+     * Extra holding the page to open, read from the launching intent, and the page last shown,
+     * sent back in the result intent.
+     */
+    public static final String EXTRA_INDEX = "index";
     private int currentIndex;
     TextView mTxtCounter;
     /**
@@ -48,7 +56,15 @@
         // The caller must supply the "gallery" extra; without it this is null and the size() call
         // just below throws.
         images = getIntent().getStringArrayListExtra("gallery");
-        currentIndex = getIntent().getIntExtra("index", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // ViewPager clamps the requested page into range, so clamp here too; otherwise the counter
+        // and the reported result would name a page that is not the one on screen.
+        if (currentIndex >= images.size()) {
+            currentIndex = images.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
         // The counter is 1-based: index 2 in a list of 5 images shows "3/5".
         mTxtCounter.setText((currentIndex + 1 ) + "/" + images.size());
         ViewPager mViewPager = findViewById(R.id.view_pager);
@@ -56,6 +72,8 @@
         // Set after the adapter so the requested page already exists; the default index 0 opens
         // the first image.
         mViewPager.setCurrentItem(currentIndex);
+        // The listener below only fires on later page changes, so report the opening page now.
+        publishIndex();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,7 +84,9 @@
             public void onPageSelected(int position) {
                 // Same 1-based formula as the initial text, recomputed for each newly selected
                 // page.
+                currentIndex = position;
                 mTxtCounter.setText((position + 1) + "/" + images.size());
+                publishIndex();
             }
 
             @Override
@@ -77,6 +97,17 @@
 
         // Records this activity as the current one on the shared SessionManager instance.
         SessionManager.getInstance(this).currentActivity = this;
+    }
+
+    /**
+     * Hands the visible page back to the caller as the "index" extra of the result, so a screen
+     * that started the gallery for a result can scroll its own list to the last image viewed.
+     * Callers that used startActivity simply never receive it.
+     */
+    private void publishIndex() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, currentIndex);
+        setResult(RESULT_OK, data);
     }
 
     static class SamplePagerAdapter extends PagerAdapter {
